Namespaced advancement keys such as "minecraft:story/cure_zombie_villager" are the usual way to write an advancement key, but today they never match anything. The lookup returns nothing, completion checks report false even for finished advancements, and titles fall back to the default. Namespaced keys should resolve to the advancement in that namespace, and vanilla ones should get their titles. Plain paths must keep working exactly as now.

Right now `fromKey` compares the given string only with `advancement.getKey().getKey()`, which is the path part of the NamespacedKey. A caller who passes the full key, for example "minecraft:story/cure_zombie_villager", is comparing "minecraft:story/..." against "story/cure_zombie_villager". That never matches, so the scan runs to the end and returns null, and `playerComplete` answers false for a player who has finished it. `displayName` has the same blind spot. It looks up the raw string in a map keyed by bare paths, so "minecraft:end/elytra" returns the caller's default instead of "Sky's the Limit". The only way to target an advancement today is the bare path, and when two namespaces share a path the caller has no way to choose between them.

In `fromKey` I split the key at its first ':' into a namespace and a path. A key with no colon keeps the namespace unset and matches on the path alone, exactly as now, so "husbandry/tame_an_animal" and "mounts/first_ride" behave as before and "mounts/unknown" still gives null. A key with a colon must match both `getNamespace()` and `getKey()`, which also settles the shared-path case. I compare the two parts separately rather than relying on the string form of NamespacedKey, so the check does not depend on how that class prints itself. A null key leaves the path null, `equals(null)` is false for every advancement, and the result stays null.

For `displayName` I strip only the "minecraft:" prefix before the lookup. The map holds vanilla titles, so "end/elytra" under some plugin namespace is not that advancement, and a key like "ns:adventure/trade" should still fall back to the default, as the field's comment says. The Recipe expansion must then use the stripped path and not the raw key. Otherwise "minecraft:recipes/tools/lead" would expand with the namespace inside the text. With the stripped path it yields "Recipe: Recipes/tools/lead", the same text the bare key gives today. I also rewrite the two Javadocs and the inline comments that describe exact, namespace-free matching, because they would otherwise be false.

Some examples. Today `fromKey("minecraft:story/cure_zombie_villager")` returns null, and afterwards it returns the server's advancement with that namespace and path, so `playerComplete` reflects real progress. Today `displayName("minecraft:recipes/tools/lead", "x")` returns "x", and afterwards it returns "Recipe: Recipes/tools/lead". `displayName("mounts/first_ride", "Mount")` still gives "Mount", and a null key still gives the default. Splitting at the first colon is safe because namespaces cannot contain ':'. A key such as ":foo" ends up with an empty namespace that no advancement has, so it gives null, which is reasonable.

Tests should pin down several cases. A namespaced key must resolve to the mocked advancement only when the namespace matches. A plain path must still resolve regardless of namespace. A wrong namespace must give null and false. `displayName` must give the vanilla title for "minecraft:" keys, the default for other namespaces, and the namespace-free Recipe text.

@@ -624,13 +624,26 @@
 	};
 	
 	/**
-	 * Returns the first server advancement whose key path, with the namespace left out, equals
-	 * key, or null if none does. The check is exact and case sensitive: "adventure/trade" can
-	 * match, but "ns:adventure/trade" never does. If two namespaces share a path, the order of the
-	 * server's iterator picks which one is returned. Nothing is cached, so each call walks the
+	 * Returns the first server advancement matching key, or null if none does. A plain path such
+	 * as "adventure/trade" is compared with the key path alone, with the namespace left out, so if
+	 * two namespaces share that path the order of the server's iterator picks which one is
+	 * returned. A namespaced key such as "ns:adventure/trade" must match both the namespace and the
+	 * path. The check is exact and case sensitive. Nothing is cached, so each call walks the
 	 * advancements until a match is found, or all of them when there is none.
 	 */
 	public static Advancement fromKey(String key) {
+		// A namespaced key is split at its first ':' into namespace and path. A plain path leaves
+		// the namespace unset, so an advancement in any namespace can match it.
+		String namespace = null;
+		String path = key;
+		if (key != null) {
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				namespace = key.substring(0, colon);
+				path = key.substring(colon + 1);
+			}
+		}
+		
 		// A fresh iterator is taken on each call, so the result reflects whatever the server
 		// reports at that moment.
 		Iterator<Advancement> advancementIterator = Bukkit.getServer().advancementIterator();
@@ -639,10 +652,12 @@
 		// runs out.
 		while (advancementIterator.hasNext()){
 			Advancement advancement = advancementIterator.next();
-			// Advancement.getKey gives the NamespacedKey, and its getKey gives only the path part.
-			// equals is called on that path, so a null argument never matches and leads to the
-			// null return after a full scan.
-			if (advancement.getKey().getKey().equals(key)) return advancement;
+			// Advancement.getKey gives the NamespacedKey; its getKey gives the path part and its
+			// getNamespace the namespace, which is checked only when key named one. equals is
+			// called on the path, so a null argument never matches and leads to the null return
+			// after a full scan.
+			if (advancement.getKey().getKey().equals(path)
+					&& (namespace == null || advancement.getKey().getNamespace().equals(namespace))) return advancement;
 		}
 		
 		// Null means no advancement has this path. Callers must check for it, as playerComplete
@@ -675,23 +690,29 @@
 	}
 	
 	/**
-	 * Returns the title for key, or def when the map has no entry for it. A stored title other
-	 * than "Recipe" comes back as is; for example, "end/elytra" gives "Sky's the Limit". The
-	 * placeholder is expanded instead: "Recipe: " followed by the key after StringUtil.rstrip with
-	 * '/' and then StringUtil.capitalize. def comes back untouched and is null if the caller
-	 * passes null.
+	 * Returns the title for key, or def when the map has no entry for it. A key in the vanilla
+	 * "minecraft:" namespace is looked up by its path, so "minecraft:end/elytra" and "end/elytra"
+	 * both give "Sky's the Limit"; a key in any other namespace finds no entry. A stored title
+	 * other than "Recipe" comes back as is. The placeholder is expanded instead: "Recipe: "
+	 * followed by the path after StringUtil.rstrip with '/' and then StringUtil.capitalize. def
+	 * comes back untouched and is null if the caller passes null.
 	 */
 	public static String displayName(String key, String def) {
-		// No entry has a null value, so get returns null only when no entry's key equals this key,
+		// The map holds vanilla titles keyed by path, so only the vanilla namespace is dropped,
+		// both for the lookup and for the Recipe expansion below.
+		String path = key;
+		if (key != null && key.startsWith("minecraft:")) path = key.substring("minecraft:".length());
+		
+		// No entry has a null value, so get returns null only when no entry's key equals this path,
 		// which includes a null key. That null sends control to the default branch.
-		String displayName = ACHIEVEMENTS.get(key);
+		String displayName = ACHIEVEMENTS.get(path);
 		
 		if (displayName != null) {
 			// The test looks at the title value, not at the key prefix, so any entry whose title
 			// is exactly "Recipe" is expanded. The placeholder supplies the leading word through
 			// the first %s, so the text reads "Recipe:" followed by the processed key, as with
 			// "recipes/misc/stick".
-			if (displayName.equals("Recipe")) return String.format("%s: %s", displayName, StringUtil.capitalize(StringUtil.rstrip(key, '/')));
+			if (displayName.equals("Recipe")) return String.format("%s: %s", displayName, StringUtil.capitalize(StringUtil.rstrip(path, '/')));
 			else return displayName;
 		} else return def;
 	}
